The page in the browser view reads device and account details through getAppInfo, but those details are captured once when the bridge is created. If the player logs in, logs out or switches account while the page is open, the page keeps seeing the old open id, token and account type. A device id that was not yet known at that moment also stays empty for the page's whole life. getAppInfo should report the current account state and device id on each call and keep every other field as it is. A bridge that was created without a context should still report an empty object.

The constructor builds appInfoObject once. Device id, open id, token and account type are all read there and put into the JSON. getAppInfo only calls toString on that object. The only field that ever changes after construction is oaid, which the OAID listener adds later. The comment next to the token field already admits the result: a later login or logout does not show in getAppInfo. The device id has the same weakness. When AppLogManager has no did yet, the field is written as "" and stays "" even after a did arrives.

This matters because the page is the one asking for the token and open id. A page opened before login that calls getAppInfo after the player logs in gets open_id "" and token "". A page opened while logged in that calls getAppInfo after a logout still gets the old token and account_type "ACCOUNT". Even if the account type changed in between, the page sees the value from construction time.

I want getAppInfo to re-read exactly the values that can change while the page stays open and leave the rest of the snapshot alone. Those values are device_id, account_type, open_id and token. Brand, model, OS version, rom, package versions and the virtual flag do not move during a page's lifetime. Re-reading them would repeat five package-manager lookups on every call for no gain. I will pull the live fields into two small private writers: one for device_id and one for the three account fields. The constructor calls them where it used to put those fields inline, and getAppInfo calls them again before serializing. That way the conditions ("" for a missing device id, open id or token, and DEVICE or ACCOUNT from ConfigManager.LoginConfig.isNoUserLogin) are written once and cannot drift apart.

The code suggests a few other ways to do this. One is to rebuild the whole object on each call. That would redo the package lookups, and it would drop the oaid key, which only the listener ever writes. Another is to expose a separate JS method that refreshes the info. Existing pages would then have to learn to call it, and pages that call only getAppInfo would keep getting stale data. A third is to fill in the fields only while they are still empty. That fixes the late device id, but it can never show a logout. So I will rewrite the live fields on every call.

Key order is worth a thought, because some pages may print or compare the JSON text. Android's JSONObject keeps its pairs in a linked map, and putting an existing key replaces the value in place. So if the constructor still writes device_id between device_model and openudid, and the account fields after sdk_version, the serialized order stays what it is today. For that reason I keep two writers rather than one. A single writer called at one place in the constructor would move device_id next to the account fields.

There is one case where refreshing would be wrong. When mJSView.getContext() is null, the constructor returns early. Its comment promises that getAppInfo then returns "{}", and a page or test may rely on that. If getAppInfo refreshed blindly, that bridge would suddenly report device_id, account_type, open_id and token. I will set a flag right after the context check passes and refresh only when it is set. A bridge without a context keeps returning "{}".

A related case is a constructor that throws midway, for example when getPackageInfo fails. Today that leaves the account fields out entirely. With the flag set before the try block, getAppInfo will fill the live fields in on the next call even in that case. I think that is the better outcome, because the page gets the details it most needs. The comment about exceptions skipping later fields needs a clause saying so.

Threading changes with this. getAppInfo is a JavascriptInterface method and runs on the WebView's bridge thread. The OAID listener probably fires on whatever thread AppLogManager uses. Today only the listener writes after construction, so a race could at worst make a toString miss the oaid. Once getAppInfo writes too, there are two writers on a JSONObject that is not thread-safe. I will make appInfoObject final and synchronize on it in getAppInfo and in the listener's put. The constructor's own puts need no lock. The listener is registered last, and the object is not handed to the page before construction finishes.

Making the field final also lets me drop the null check in getAppInfo. The existing comment already says that check can never pick "". With the lock in place, the check would only be misleading, because synchronizing on null would throw anyway.

If reading the did or the login state throws inside getAppInfo, I will catch and print it the way the constructor does, then return whatever the object already holds. The page still gets the last known values, not an exception or an empty string. Both writers declare JSONException because JSONObject.put declares it, even though these string and integer puts cannot really fail.

Two examples make the difference concrete. Suppose the bridge is created with no did and no login, then the did becomes "123" and the player logs in with open id "abc" and token "t1". Under the present lines, getAppInfo then returns device_id "", open_id "" and token "", with account_type set from whatever isNoUserLogin said at construction. Under the new lines it returns device_id "123", open_id "abc", token "t1" and the current account_type. All the other keys, including oaid if it has arrived, are unchanged and in the same order. In the reverse case, a logged-in page followed by a logout, the old lines keep returning the stale token. The new lines return token "" and open_id "".

Several comments become false and need fixing. The file header says the constructor builds one snapshot and getAppInfo only serializes it. The field comment says only the OAID callback changes the object after construction. The comment above the token put says a login or logout does not show. The getAppInfo comment talks about the null branch. All of them will describe the refresh instead.

Callers keep working as they are. BrowserView constructs the bridge and forwards activity results in the same way. An existing test that parses getAppInfo into a JSONObject still gets valid JSON with the same keys. A test for this should mock the account and AppLog lookups and call getAppInfo twice with different login state in between. It should assert that open_id, token and account_type follow the change and that device_id goes from "" to the new did. It should check that a bridge whose view has a null context still returns exactly "{}". It should also check that static fields such as os and sdk_type, and the key order, are the same across both calls.

@@ -1,8 +1,9 @@
 /*
  * Exposes JavaScript-callable methods to the page in a BrowserView and passes activity results on
- * to registered handlers. The constructor builds one JSON snapshot of device, app, account and SDK
- * details, and getAppInfo serializes its current contents on each call; an OAID listener may add
- * an "oaid" key later. Page actions like closing, launching apps, downloads and deep links use the
+ * to registered handlers. The constructor builds a JSON snapshot of device, app, account and SDK
+ * details; getAppInfo re-reads the device id and account fields before serializing it on each
+ * call, and an OAID listener may add an "oaid" key later. Page actions like closing, launching
+ * apps, downloads and deep links use the
  * view's context. startDeeplinkInner moves to the main thread, parses the message, forwards it to
  * the game and may close the page. onActivityResult passes results to every handler copied in at
  * construction.
@@ -46,10 +47,16 @@
      */
     private BrowserView mJSView;
     /**
-     * Filled in the constructor and changed again only by the OAID callback, so getAppInfo always
-     * returns whatever fields were set by then.
-     */
-    private JSONObject appInfoObject = new JSONObject();
+     * Filled in the constructor; afterwards the OAID callback adds oaid and getAppInfo rewrites
+     * device_id, account_type, open_id and token. Both writers lock on this object.
+     */
+    private final JSONObject appInfoObject = new JSONObject();
+
+    /**
+     * Set once the constructor has a context; until then getAppInfo does not refresh anything, so
+     * a bridge built without a context keeps returning "{}".
+     */
+    private boolean mAppInfoReady;
 
     /**
      * A separate list: the constructor copies the caller's handlers in, so later changes to the
@@ -66,16 +73,16 @@
             return;
         }
         mJSHandlers.addAll(jsHandlers);
+        // From here on getAppInfo may refresh the live fields; with no context it never does.
+        mAppInfoReady = true;
         Context context = mJSView.getContext();
         // An exception from any put or getPackageInfo skips every field after it, while fields
-        // already put stay in the snapshot.
-        try {
-            String deviceId = AppLogManager.getInstance().getDid();
+        // already put stay in the snapshot; getAppInfo still fills in the live fields later.
+        try {
             appInfoObject.put("os", "Android");
             appInfoObject.put("device_brand", Build.BRAND.toLowerCase());
             appInfoObject.put("device_model", Build.MODEL);
-            // Empty string instead of null keeps the key present even before a device id is known.
-            appInfoObject.put("device_id", TextUtils.isEmpty(deviceId) ? "" : deviceId);
+            putDeviceId();
             appInfoObject.put("openudid", EventJSONHeaders.getInstance().getOpenUDID(context));
             try {
                 String osVersion = Build.VERSION.RELEASE;
@@ -122,30 +129,50 @@
             boolean isVirtual = DanJuanUtils.isRunningDanJuanVirtual();
             // Stored as the integer 1 or 0 rather than a JSON boolean.
             appInfoObject.put("is_running_virtual", isVirtual ? 1 : 0);
-            String openId = LGAccountDataUtil.getCurrentUserOpenId();
-            String token = LGAccountDataUtil.getLoginToken();
             appInfoObject.put("sdk_type", "lg_sdk");
             appInfoObject.put("sdk_version", BuildInfo.VERSION_CODE);
-            appInfoObject.put("account_type", ConfigManager.LoginConfig.isNoUserLogin() ? "DEVICE" : "ACCOUNT");
-            appInfoObject.put("open_id", TextUtils.isEmpty(openId) ? "" : openId);
-            // Open id and token are read once here, so a later login or logout does not show in
-            // getAppInfo.
-            appInfoObject.put("token", TextUtils.isEmpty(token) ? "" : token);
+            // Account fields are written here and rewritten on every getAppInfo, so a later
+            // login or logout shows up on the next call.
+            putAccountInfo();
             // The oaid key is added only when this callback fires, so pages that call getAppInfo
             // before then get no oaid.
             AppLogManager.getInstance().registerOaidListener(new AppLogOaidListener() {
                 @Override
                 public void onOaidLoaded(String oaid) {
-                    try {
-                        appInfoObject.put("oaid", oaid);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // getAppInfo writes to the object too, so both sides lock it.
+                    synchronized (appInfoObject) {
+                        try {
+                            appInfoObject.put("oaid", oaid);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes device_id from the current AppLog device id. Empty string instead of null keeps the
+     * key present even before a device id is known; a later call replaces it once one arrives.
+     */
+    private void putDeviceId() throws JSONException {
+        String deviceId = AppLogManager.getInstance().getDid();
+        appInfoObject.put("device_id", TextUtils.isEmpty(deviceId) ? "" : deviceId);
+    }
+
+    /**
+     * Writes account_type, open_id and token from the current login state, replacing any values
+     * put by an earlier call; after a logout open_id and token become "".
+     */
+    private void putAccountInfo() throws JSONException {
+        String openId = LGAccountDataUtil.getCurrentUserOpenId();
+        String token = LGAccountDataUtil.getLoginToken();
+        appInfoObject.put("account_type", ConfigManager.LoginConfig.isNoUserLogin() ? "DEVICE" : "ACCOUNT");
+        appInfoObject.put("open_id", TextUtils.isEmpty(openId) ? "" : openId);
+        appInfoObject.put("token", TextUtils.isEmpty(token) ? "" : token);
     }
 
     @Deprecated
@@ -203,9 +230,20 @@
      */
     @JavascriptInterface
     public String getAppInfo() {
-        // appInfoObject is set at declaration and never reassigned, so this returns the JSON text
-        // and never "".
-        return appInfoObject == null ? "" : appInfoObject.toString();
+        synchronized (appInfoObject) {
+            // Re-read the fields that can change while the page is open, so a login, logout or a
+            // device id that arrives after construction shows up here. Existing keys keep their
+            // position in the JSON text.
+            if (mAppInfoReady) {
+                try {
+                    putDeviceId();
+                    putAccountInfo();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return appInfoObject.toString();
+        }
     }
 
     /**
